Both throttled click modifiers in this file decide whether a click is too early by comparing device clock readings. That clock can be set by the user or corrected by the system. If it moves back, every click is swallowed until it catches up with the last accepted one, so a dialog button can appear dead. If it jumps forward, a quick second click gets through. The throttle should depend only on how much time has really passed. Both modifiers should follow one shared rule, and their signatures and normal behaviour should stay as they are.

Both click handlers follow the same scheme. They read System.currentTimeMillis(), subtract the window, and run onDismiss only if the result is at least the stored time of the last accepted click. This is correct as long as the clock moves at a steady rate. However, currentTimeMillis() is the wall clock, which the user or a time synchronisation can move in either direction. The handlers want to know how long ago the last accepted click was, and a difference of wall clock readings does not reliably answer that.

The backward case is the worse one. Suppose the window is 500, a click is accepted at 10000, and the clock is then set back to 4000. A click at that moment computes 4000 - 500 = 3500, which is below 10000, so it is ignored. Clicks stay ignored until the clock shows 10500, however long that takes. With a clock set back by an hour, the control is dead for about an hour, unless it leaves the composition and its remembered state is created afresh. Nothing tells the user why, because the click also has no indication.

The forward case defeats the purpose of the throttle. If a click is accepted at 10000 and the clock jumps ahead by 5000, a second click 100 ms later reads 15100. The present check then compares 14600 with 10000 and runs onDismiss again. That is the double click the modifier exists to stop.

The cure is a monotonic clock, and System.nanoTime() is the one that needs no new dependency. Its origin is arbitrary, though, and its readings may even be negative, so the present trick of starting the stored value at 0 no longer works: the first click could be rejected. I therefore keep the last accepted reading as a nullable Long, where null means that no click has been accepted yet. Readings from this clock are only meaningful as differences, so the check subtracts the last reading from the current one and compares that elapsed time with the window.

Replacing the clock call in both handlers would be the smallest fix, but it would put the null case and the unit conversion in two places. The two copies already use different names for the same steps, and nothing keeps them in agreement. I prefer one small class, ClickThrottle, that owns the timestamp and the decision. Each call site remembers its own instance, so two controls still never throttle each other. I leave the clickable calls where they are, because their arguments are unrelated to this problem.

The stored time no longer needs to be Compose state. The handlers read and write it only when a click arrives, and the composition does not use it to draw anything, so a plain property in a remembered object is enough. The mutableLongStateOf import then goes away. The header comment says that each handler keeps the accepted time itself, so it has to describe the new arrangement.

The elapsed nanoseconds are divided by 1,000,000 and compared with the window in milliseconds. I divide rather than multiply the window, because multiplying a very large window could overflow. With a window of 500 and a click accepted at 7,000,000,000 ns, a click at 7,400,000,000 ns gives 400 and is dropped, while one at 7,500,000,000 ns gives 500 and runs. The boundary therefore stays inclusive, as the present comparison with >= has it. A window of 0 still lets every click through, since an elapsed time of 0 satisfies the check.

Some details should survive the move. The time is read before onDismiss runs and stored after it returns, so a slow callback still counts towards the window and a callback that throws still leaves the click unrecorded. Ignored clicks still do not extend the window. One difference exists at an absurd extreme: a window longer than the current epoch time rejects even the first click today, whereas the first click will now always run. On Android this clock also pauses in deep sleep, so a window can include sleep that is not counted, but only the awake remainder of the window is left afterwards, which is harmless for a click.

A test should not have to sleep or touch the device time, so ClickThrottle takes its time source as a constructor parameter that defaults to System::nanoTime, and it is internal so that tests in the module can reach it. The cases worth pinning down are a first click accepted at a zero or negative reading, a drop at 400 ms, a run at exactly 500 ms, and a dropped click that leaves the window's end unchanged. For example, after clicks at 0 and 400 ms, a click at 500 ms must still run.

@@ -1,19 +1,42 @@
 /*
  * Both the class and the extension attach a click handler with no visual indication that runs the
- * callback only when enough milliseconds have passed since the last accepted click. Each keeps
- * that accepted time in remembered composition state, so the throttle holds across recompositions
- * of the same call site.
+ * callback only when enough milliseconds have passed since the last accepted click. Each remembers
+ * its own ClickThrottle, which keeps that accepted time on a monotonic clock, so the throttle holds
+ * across recompositions of the same call site and across changes of the device time.
  */
 package com.evsatix.auction.compose.common.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Decides which clicks of one call site run. The window is measured on a monotonic clock, so
+ * changing the device time neither blocks clicks nor lets an early one through.
+ */
+internal class ClickThrottle(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first click is accepted. The origin of the clock is arbitrary, so no number
+    // could stand for "not clicked yet".
+    private var lastAcceptedNanos: Long? = null
+
+    fun click(windowMillis: Long, onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // With a window of 500, a click 400 ms after the last accepted one is dropped, while one
+        // after exactly 500 ms runs.
+        if (last == null || (now - last) / 1_000_000L >= windowMillis) {
+            onClick()
+            // Only accepted clicks move the timestamp, so ignored clicks never extend the
+            // window.
+            lastAcceptedNanos = now
+        }
+    }
+}
 
 /**
  * Click modifier without indication that ignores clicks arriving less than [time] ms
@@ -30,20 +53,10 @@
     @Composable
     override fun invoke(modifier: Modifier) : Modifier {
 
-        // Starting at 0 lets the first click pass, since the current time minus the window is far
-        // above 0.
-        val lastClickTime = remember { mutableLongStateOf(0) }
+        val throttle = remember { ClickThrottle() }
         val interceptSource = remember{ MutableInteractionSource() }
         return modifier.clickable(interactionSource = interceptSource, indication = null, enabled = enable, onClickLabel = onClickLabel, role = role, onClick = {
-            val currentTime = System.currentTimeMillis()
-            val timeInterval = currentTime - time
-
-            if (timeInterval >= lastClickTime.longValue) {
-                onDismiss.invoke()
-                // Only accepted clicks move the timestamp, so ignored clicks never extend the
-                // window.
-                lastClickTime.longValue = currentTime
-            }
+            throttle.click(time, onDismiss)
         })
     }
 }
@@ -61,7 +74,7 @@
     onDismiss: () -> Unit
 ) = composed(
     factory = {
-        val lastTime = remember{ mutableLongStateOf(0L) }
+        val throttle = remember{ ClickThrottle() }
 
         this.clickable(
             interactionSource = remember{ MutableInteractionSource() },
@@ -70,14 +83,7 @@
             onClickLabel = onClickLabel,
             role = role
         ){
-            val time = System.currentTimeMillis()
-            // With throttleTime 500 and the last accepted click at 10000, a click at 10400 gives
-            // 9900 and is dropped, while one at 10500 gives 10000 and runs.
-            if (time-throttleTime>=lastTime.longValue){
-                onDismiss()
-                lastTime.longValue = time
-            }
-
+            throttle.click(throttleTime, onDismiss)
         }
     }
 )
